When a shop mimic reveals itself it turns once toward whichever player is nearest within 64 blocks, then stays frozen in that direction until it disappears. If a player clicks it while someone else stands closer, it faces the wrong person. Once revealed, it ignores the player walking around it. The void manifestation likewise faces its spawn target once and then stares at empty air.

A revealed mimic should fix on the player who set it off and keep turning toward them, visibly but not instantly, for its whole lifetime. If that player dies, leaves, or goes out of range, it should switch to the nearest remaining player.

Today the reveal path works like this. On the server, an unrevealed shop mimic in the WAITING_FOR_PAYMENT state checks whether `m_45930_(this, 5.5)` returns a player. If it does, it calls `reveal()`. `reveal()` abandons checkout and calls `faceNearestPlayer()`, which asks for the nearest player within 64 blocks and snaps every yaw field to face them through `facePlayer`. The interaction handler calls the same parameterless `reveal()` when a player clicks a waiting mimic. After that, the revealed branch of `m_8119_` only stops navigation, zeroes movement and counts `revealedTicks` up to REVEALED_LIFETIME. Nothing touches the rotation again.

That produces two visible problems. The first is who gets faced. In the proximity case, the player found within 5.5 blocks is thrown away, and a second, wider search is made. In the interaction case, the `Player player` argument of `m_6071_` is ignored altogether. If two players stand near the counter and the farther one clicks, the mimic screams at the other one. The second problem is the freeze. The revealed shape stays put for 80 ticks, so a player who steps sideways ends up looking at the side of a statue.

The void manifestation has the same gap. The spawn manager calls `setVoidManifestation()` and then `facePlayer(player)` once. The void branch of `m_8119_` then only runs the base tick, zeroes movement and counts toward removal at `REVEALED_LIFETIME - 10`.

My plan is to give the entity a remembered victim. I add a plain `Player victim` field. `facePlayer` records its argument there, because every existing path that turns the mimic toward someone goes through it. `faceNearestPlayer` calls it, and so does the spawn manager for the void case. Because of that, the void manifestation needs no change in how it is spawned. The player it is turned toward becomes the player it keeps watching.

`reveal` gains a `Player trigger` parameter. When a trigger is given, it faces that player directly. Only when the trigger is null does it fall back to `faceNearestPlayer()`. The proximity check now keeps the player it found in a local variable and passes it in. The interaction handler passes the clicking player. `reveal` is private, so nothing outside the class notices the signature change.

The tracking itself goes in a new `trackVictim()`. It is called each server tick from both the revealed shop branch and the void branch. It first resolves the victim. A stored victim is dropped if `m_6084_()` says it is no longer alive (which also covers a removed, logged-out player), if it is in a different level, or if it is farther than the tracking range. An empty slot is refilled with `m_45930_(this, TRACK_RANGE)`. If nobody is found, the mimic simply keeps its current facing, which is exactly today's behaviour.

I turn the literal 64 in `faceNearestPlayer` into TRACK_RANGE, so the initial pick and the later re-pick use the same radius. The range test computes the squared offset from the same `m_20182_().m_82546_(...)` difference that `facePlayer` already uses. That avoids pulling in any new distance helper.

Turning is rate-limited rather than snapped. `facePlayer` also overwrites the previous-tick fields `f_19859_`, `f_20884_` and `f_20886_`. That is right for a one-off placement, because it suppresses interpolation. Doing it every tick would make the creature jump instead of turn. `trackVictim` therefore takes `f_20883_` as the current heading and computes the wanted yaw with the same atan2 formula, which I extract into `yawTo` so both callers share it. It wraps the difference into the range -180 to 180 with `((wanted - current) % 360 + 540) % 360 - 180`, clamps it to TURN_SPEED degrees, and then sets `m_146922_`, `f_20883_` and `m_5616_`. The previous-tick values are left for the base tick to roll forward. This keeps the client's interpolation between the old and new yaw intact. Rotation probably reaches clients through the normal entity tracking of yaw and head yaw.

I considered letting the mimic re-pick the nearest player every tick and skipping the stored victim. It is simpler, but it makes the mimic flick between two players standing at similar distances. It also throws away the information about who actually triggered it, which is the first half of the complaint. I also considered setting a look target on the look control. But the mimic calls `m_21557_(true)` on reveal and in void mode, so its AI, and with it that control, probably does not run. Direct rotation inside its own tick is what actually takes effect.

Here are two worked examples. Suppose a revealed mimic's body yaw is 0 and the player walks around to a bearing of 90. Under the present lines it stays at 0 until removal. Under the new lines it steps to 12, 24, 36, 48, 60, 72 and 84, and on the eighth tick the remaining 6 degrees bring it to 90. Now take a heading of 170 and a wanted yaw of -170. The raw difference is -340. The wrap turns that into +20, so the mimic turns the short way: 182 after one tick, then the remaining 8 degrees to 190, which is the same direction as -170. It never swings 340 degrees around.

Some edge cases. The victim reference is not saved to NBT. After a chunk reload a revealed mimic starts with an empty slot and simply adopts the nearest player within range, which is harmless for an entity that lives at most a few seconds. `facePlayer` is public and may be called on either side. It records the victim wherever it runs, but `trackVictim` is only called after the client-side returns, so the client never drives rotation itself.

In the void branch, I move the client-side check to an early return. I keep the removal condition `++revealedTicks >= REVEALED_LIFETIME - 10` unchanged, so the removal timing is the same. The unrevealed shop path still evaluates `getRenderState()` before the player search, just as before.

For comments, I keep the reveal-size remark and the pitch remark, and I update the revealed-branch comment. The mimic still holds its position, but it no longer holds its facing.

A test should pin down three things. A mimic revealed by interaction faces the interacting player even when another player is nearer. A revealed mimic's yaw changes by at most TURN_SPEED per tick toward a moving player and stops exactly on the wanted yaw. When the victim leaves or dies, the mimic retargets the nearest remaining player. The existing checks on `isRevealed()` and `isVoidManifestation()` stay valid, because neither flag's handling changes.

@@ -24,6 +24,8 @@
     public static final int MODE_VOID = 1;
 
     private static final int REVEALED_LIFETIME = 80; // ticks the revealed shape stays before removal
+    private static final double TRACK_RANGE = 64.0; // blocks within which a revealed mimic keeps watching a player
+    private static final float TURN_SPEED = 12.0F; // most degrees a revealed mimic turns per tick
     private static final EntityDataAccessor<Integer> DATA_MODE =
         SynchedEntityData.m_135353_(MimicCustomerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_REVEALED =
@@ -31,6 +33,8 @@
 
     private int revealedTicks;
     private boolean revealedShape;
+    /** The player the mimic turned toward; it keeps watching them while revealed. Not saved. */
+    private Player victim;
 
     public MimicCustomerEntity(EntityType<? extends MimicCustomerEntity> type, Level level) {
         super(type, level);
@@ -63,40 +67,85 @@
             // payment check.
             super.m_6075_();
             m_20334_(0, 0, 0);
+            if (m_9236_().f_46443_) return;
+            // It keeps turning toward its victim for as long as it lasts.
+            trackVictim();
             // Void manifestations are removed at 70, ten updates before the 80 a revealed shop
             // mimic gets.
-            if (!m_9236_().f_46443_ && ++revealedTicks >= REVEALED_LIFETIME - 10) m_146870_();
+            if (++revealedTicks >= REVEALED_LIFETIME - 10) m_146870_();
             return;
         }
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (!isRevealed()) {
-            // Reveal needs both the waiting-for-payment state and a player within 5.5 blocks.
-            if (getRenderState() == State.WAITING_FOR_PAYMENT && m_9236_().m_45930_(this, 5.5) != null) reveal();
+            // Reveal needs both the waiting-for-payment state and a player within 5.5 blocks;
+            // that player becomes the victim.
+            if (getRenderState() == State.WAITING_FOR_PAYMENT) {
+                Player near = m_9236_().m_45930_(this, 5.5);
+                if (near != null) reveal(near);
+            }
             return;
         }
-        // Once revealed it holds still until REVEALED_LIFETIME runs out.
+        // Once revealed it holds its position, turning toward its victim, until REVEALED_LIFETIME
+        // runs out.
         m_21573_().m_26573_(); m_20334_(0, 0, 0);
+        trackVictim();
         if (++revealedTicks >= REVEALED_LIFETIME) m_146870_();
     }
 
     private void faceNearestPlayer() {
-        Player target = m_9236_().m_45930_(this, 64);
+        Player target = m_9236_().m_45930_(this, TRACK_RANGE);
         if (target == null) return;
         facePlayer(target);
     }
 
+    /** Snaps to face the target at once and remembers it as the victim to keep watching. */
     public void facePlayer(Player target) {
-        Vec3 delta = target.m_20182_().m_82546_(m_20182_());
-        float face = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
+        victim = target;
+        float face = yawTo(target);
         m_146922_(face); f_19859_ = face; f_20883_ = face; f_20884_ = face; m_5616_(face); f_20886_ = face;
     }
 
-    private void reveal() {
+    private float yawTo(Player target) {
+        Vec3 delta = target.m_20182_().m_82546_(m_20182_());
+        return (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
+    }
+
+    private boolean inTrackingRange(Player target) {
+        Vec3 delta = target.m_20182_().m_82546_(m_20182_());
+        double distSq = delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_;
+        return distSq <= TRACK_RANGE * TRACK_RANGE;
+    }
+
+    /**
+     * Keeps the victim while it is alive, in this level and within TRACK_RANGE; otherwise picks the
+     * nearest player in range, or none.
+     */
+    private Player resolveVictim() {
+        if (victim != null && (!victim.m_6084_() || victim.m_9236_() != m_9236_() || !inTrackingRange(victim))) victim = null;
+        if (victim == null) victim = m_9236_().m_45930_(this, TRACK_RANGE);
+        return victim;
+    }
+
+    /**
+     * Turns toward the victim by at most TURN_SPEED degrees, the short way round. The previous-tick
+     * rotations are left alone so clients still see a smooth turn; with no victim the facing stays.
+     */
+    private void trackVictim() {
+        Player target = resolveVictim();
+        if (target == null) return;
+        float current = f_20883_;
+        float diff = ((yawTo(target) - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float face = current + Math.max(-TURN_SPEED, Math.min(TURN_SPEED, diff));
+        m_146922_(face); f_20883_ = face; m_5616_(face);
+    }
+
+    private void reveal(Player trigger) {
         // Checkout is abandoned before the flags change. m_6210_ runs after revealedShape is set,
         // so m_6972_ returns the 0.8 × 3.55 size.
         abandonCheckout();
-        faceNearestPlayer();
+        // The player who set it off becomes the victim; without one the nearest player is used.
+        if (trigger != null) facePlayer(trigger); else faceNearestPlayer();
         revealedShape = true;
         f_19804_.m_135381_(DATA_REVEALED, true);
         this.m_6210_();
@@ -115,7 +164,7 @@
     @Override public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // A revealed mimic consumes every interaction and never reaches the parent handler.
         if (isRevealed()) return InteractionResult.CONSUME;
-        if (!m_9236_().f_46443_ && getRenderState() == State.WAITING_FOR_PAYMENT) { reveal(); return InteractionResult.CONSUME; }
+        if (!m_9236_().f_46443_ && getRenderState() == State.WAITING_FOR_PAYMENT) { reveal(player); return InteractionResult.CONSUME; }
         return super.m_6071_(player, hand);
     }
     @Override public EntityDimensions m_6972_(Pose pose) {
